The search history stops tracking recency once a term is saved. Searching again for a term already in history, from the keyboard or from a hot tag, leaves it where it was first saved. Tapping a history tag never updates it at all. Since the history panel shows only the latest entries, a term someone keeps using can slide out of view behind newer, one-off searches.

Repeating a search, by any of these three routes, should make that term the most recent history entry. It should not create a duplicate, and the stored history should stay in the format it uses today.

History is kept as one comma-separated string, read with RalrolixUtil.getHotSearch and written with RalrolixUtil.saveHotSearchType. A keyboard submit saves the typed text and so does a hot tag tap. Each first splits the stored string on commas and appends "," plus the text only when no entry equals the text exactly. A history tag tap does not save anything. initHistoryTag then walks the divided list from the end backwards and stops at min, which is list.size() - 1 - 8 once the list has nine or more pieces. So only the last eight pieces appear, newest first.

That design makes the position in the string the whole notion of "recent". A repeat is never written, so it keeps its original position. Suppose the stored value is ",a,b,c,d,e,f,g,h,i" and the user searches "a" again. Today the check finds "a" and nothing changes. The panel keeps showing i down to b, and "a" stays hidden even though it was just used. With the new behaviour the string becomes ",b,c,d,e,f,g,h,i,a", and "a" is the first tag shown.

I want one private helper that both saving paths share, and the history tag tap should call it too. It splits the current string on commas and keeps every piece that is not equal to the text. It joins the kept pieces back with commas and appends "," plus the text. TextUtils is already imported, so TextUtils.join covers the join with no new dependency. The two inline blocks collapse to a single call, and the history tag listener gains that same call before it searches.

Why not reorder the entries inside initHistoryTag, or keep a separate list in memory? Because the order lives in the saved string, and that is what survives between visits and what the clean-history button wipes. Fixing it at write time keeps every reader unchanged. The other obvious option is to keep the exact-match check and only skip the append. That is what happens now, and it is the problem.

I take care to keep the stored format byte for byte where the old code already wrote something. An empty history splits into a single empty piece. Joining that gives an empty string, so the result is "," + text, the same leading-comma value the old code produced. A history like ",a" searched with "b" gives ",a,b", also identical to before. Any blank pieces from the leading comma are kept as they were, and the display loop already skips blank pieces. Only a repeat now produces a different string, which is the point. If older saved data holds duplicates of a term, all copies are dropped and one fresh copy is appended, which tidies the history. getHotSearch is already split directly in the current lines, so I rely on it returning a non-null string, as the old code did.

A history tag tap now rewrites storage. The tags on screen are not redrawn right then, because the results panel replaces them. The text-cleared callback and the hot-search callback both call initHistoryTag, so the new order shows the next time the panel appears. That seems correct, and I avoid rebuilding the tag view from inside its own click listener. The comments around the keyboard submit, the hot tag tap and the history tag tap describe the old exact-match skip or the "does not save again" rule. All three become false and need rewording. The Arrays import will no longer be used here. It is harmless, and I leave it rather than touch the import block for this.

A test should pin down four cases. Saving into an empty history yields ",x". Saving a new term appends it at the end. Saving an existing term moves it to the end and leaves exactly one copy, so ",a,b,c" with "a" becomes ",b,c,a". Tapping a history tag also moves its term to the end. It is worth checking that a term which is a prefix of another, like "a" against "ab", is not removed, since the comparison is an exact equals on each piece.

The change touches four places in total: the new helper next to getHotData, the keyboard submit, the hot tag listener and the history tag listener. Search requests, panel switching and the eight-entry display limit all stay as they are.

@@ -167,12 +167,9 @@
             if (actionId == EditorInfo.IME_NULL) {
                 /**点击搜索的时候隐藏软键盘*/
                 if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-                    // The check compares against each comma-separated history entry, so only an
-                    // exact repeat is not appended. Starting from an
-                    // empty history, the saved value begins with a comma.
-                    if (!Arrays.asList(RalrolixUtil.getHotSearch().split(",")).contains(searchEt.getText().toString())) {
-                        RalrolixUtil.saveHotSearchType(RalrolixUtil.getHotSearch() + "," + searchEt.getText().toString());
-                    }
+                    // A repeat is moved to the newest position instead of being skipped. Starting
+                    // from an empty history, the saved value begins with a comma.
+                    saveHistory(searchEt.getText().toString());
                     searchModel.getHouseList(searchEt.getText().toString(), houseType, propType);
                 }
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -302,6 +299,21 @@
         searchModel.getHots(bean.getId() + "");
     }
 
+    /**
+     * Records a search in history as the newest entry. Any earlier copy of the same text is
+     * dropped, so a repeated search moves to the end instead of staying at its old position.
+     */
+    private void saveHistory(String text) {
+        List<String> kept = new ArrayList<>();
+        for (String item : RalrolixUtil.getHotSearch().split(",")) {
+            if (!item.equals(text)) {
+                kept.add(item);
+            }
+        }
+        // Joining the kept pieces keeps the old format; an empty history still gives ",text".
+        RalrolixUtil.saveHotSearchType(TextUtils.join(",", kept) + "," + text);
+    }
+
     private void initTag(HotSearchBean hotSearch) {
         // Blank pieces from the split are skipped below, so they never become tags.
         List<String> list = ListUtil.dividerString(hotSearch.getHotSearch());
@@ -331,11 +343,9 @@
                 public void onTagClick(int position, Tag tag) {
                     searchEt.setText(tag.text);
                     searchEt.setSelection(tag.text.length());
-                    // Tapping a hot tag adds it to history with the same exact-match check as a
-                    // keyboard submit.
-                    if (!Arrays.asList(RalrolixUtil.getHotSearch().split(",")).contains(tag.text)) {
-                        RalrolixUtil.saveHotSearchType(RalrolixUtil.getHotSearch() + "," + tag.text);
-                    }
+                    // Tapping a hot tag records it in history the same way as a keyboard submit,
+                    // moving a repeat to the newest position.
+                    saveHistory(tag.text);
                     searchModel.getHouseList(tag.text, houseType, propType);
                 }
             });
@@ -378,8 +388,9 @@
                     public void onTagClick(int position, Tag tag) {
                         searchEt.setText(tag.text);
                         searchEt.setSelection(tag.text.length());
-                        // A history entry is already stored, so a tap only searches and does not
-                        // save again.
+                        // Tapping a history entry moves it to the newest position before searching;
+                        // the panel shows the new order the next time history is redrawn.
+                        saveHistory(tag.text);
                         searchModel.getHouseList(tag.text, houseType, propType);
                     }
                 });
